When playback cannot begin, the viewer is left looking at a buffering state that never ends. This happens when the request for the video chain fails, when it comes back with an error or with no result, and when playback is started before any movie metadata is set. At most an exception is printed. The screen that owns the player should be able to learn that nothing will play, and whether trying again makes sense, so that it can offer a retry or a message. This must be optional: screens that do not ask for it keep working as they do today.

The fetch branch of startPlayback calls showBuffering on the view first and only then finds out whether there is anything to play. If a chain arrives, onVideoChainLoaded calls start on the view and the wait is over. If none arrives, nothing in this class tells anybody. The view has been told to buffer and never gets a second instruction, so the user probably watches a spinner until they leave the screen.

There are four ways to end up there. The request can fail with a Throwable, in which case logError prints the stack trace and stops. The request can deliver a Result that holds a BasicError, and then fold hands it to ErrorPrinter, which prints the exception if there is one. The result can be null, where `result?.fold` does nothing at all, not even print. Finally, videoInfo can be null, in which case the `videoInfo?.let` block is skipped after the buffering state has already been requested.

The most direct cure would be to have the view show an error itself. The only calls I see this class make on VideoPlayerView are start and showBuffering, and I do not want to invent a third method on a type that other code implements. A message or a retry button is also a decision for the screen. So the class should report the failure and leave the reaction to the owner, which suggests an optional callback.

I hand the callback over in attachView, as a second parameter that defaults to null, instead of exposing it as a separate mutable property. The callback will nearly always capture the screen that also supplies the view, so the two belong to the same lifetime. Setting them together means that attaching a new view can never leave the previous screen's callback in place. VideoPlayerFragment2 calls `attachView(this)` with one argument, and that call still compiles and still means the same thing: no callback, same behaviour as now.

The callback carries a small enum, PlaybackFailure, because the owner has to choose between two reactions. CHAIN_UNAVAILABLE covers the failed request, the error result and the null result, where calling startPlayback again is reasonable. NO_VIDEO_INFO covers missing metadata, where another attempt gives the same outcome until videoInfo is set. I considered passing the exception along, but the null result has none and ErrorPrinter already treats the one in BasicError as optional, so the owner would have to handle its absence anyway. The exceptions are still printed as before.

Take videoInfo equal to null with a view attached. Today startPlayback calls showBuffering, skips the let block and returns, and the owner hears nothing. With the new lines it still calls showBuffering, then invokes the callback with NO_VIDEO_INFO and returns. The order matters: the callback comes after showBuffering, so whatever the owner displays is not overwritten by the buffering state. The early return matters too, because an owner might set videoInfo and call startPlayback from inside the callback, and falling through to the let block would then issue a second request.

Take a movie without a URL whose request delivers a Result holding a BasicError. Today the exception is printed and the method ends. With the new lines the exception is printed and the callback then receives CHAIN_UNAVAILABLE. A successful Result takes the same path as before and only calls start on the view. If the view is already gone at that point, I do not report a failure, since a chain did arrive and there is simply nobody to play it.

release has to drop the callback along with the view. A ViewModel can outlive the screen that attached to it, so keeping the callback would keep that screen reachable. Pending requests are disposed in the same method, so a late failure should not reach a released screen, and clearing the reference makes that certain for the callback. On threads, the request outcomes are observed on the main thread, while NO_VIDEO_INFO is reported synchronously on whichever thread calls startPlayback, so the comment on attachView says both.

Tests should pin down each of the four failure routes with the value it reports, and that a successful chain calls start and reports nothing. They should also check that NO_VIDEO_INFO comes after showBuffering, that nothing is reported after release, and that attaching a second view without a callback silences the first one. Finally, attachView with only a view must get through a failed request without throwing.

@@ -2,7 +2,8 @@
  * Starts playback on an attached VideoPlayerView for the MovieMeta stored in videoInfo. When the
  * metadata already has a video URL, startPlayback builds the chain locally and puts the ad clip
  * first if the ad has a URL. Otherwise it shows buffering and asks the VideoChainSource for a
- * chain on an IO thread, handling the result on the main thread. release detaches the view and
+ * chain on an IO thread, handling the result on the main thread. When no chain can be started, the
+ * failure callback given to attachView is told why. release detaches the view and the callback and
  * disposes any pending request.
  */
 package video
@@ -23,7 +24,17 @@
 class VideoPlayerViewModel(private val videoRepository: VideoChainSource) : ViewModel() {
     var videoInfo: MovieMeta? = null
     private var playerView: VideoPlayerView? = null
+    private var failureListener: ((PlaybackFailure) -> Unit)? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /** Why startPlayback ended without anything to play. */
+    enum class PlaybackFailure {
+        /** videoInfo is not set; another attempt fails the same way until it is. */
+        NO_VIDEO_INFO,
+
+        /** The request failed or delivered no chain; startPlayback may be called again. */
+        CHAIN_UNAVAILABLE
+    }
 
     private object ErrorPrinter : Function1<BasicError, Unit> {
         override fun invoke(it: BasicError) {
@@ -31,22 +42,40 @@
         }
     }
 
-    private fun logError(e: Throwable) {
+    private fun notifyFailure(failure: PlaybackFailure) {
+        failureListener?.invoke(failure)
+    }
+
+    private fun onVideoChainFailed(e: Throwable) {
         e.printStackTrace()
+        notifyFailure(PlaybackFailure.CHAIN_UNAVAILABLE)
     }
 
     private fun onVideoChainLoaded(result: Result<BasicError, VideoChain>?) {
-        // A failure only prints its exception; a success starts the chain on the view if one is
-        // still attached.
-        result?.fold(ErrorPrinter, { playerView?.start(it) })
+        if (result == null) {
+            notifyFailure(PlaybackFailure.CHAIN_UNAVAILABLE)
+            return
+        }
+        // A failure prints its exception and is reported; a success starts the chain on the view
+        // if one is still attached.
+        result.fold({ error ->
+            ErrorPrinter(error)
+            notifyFailure(PlaybackFailure.CHAIN_UNAVAILABLE)
+        }, { playerView?.start(it) })
     }
 
-    fun attachView(view: VideoPlayerView) {
+    /**
+     * onFailure is called when startPlayback has shown buffering but no chain will follow. Request
+     * failures arrive on the main thread, NO_VIDEO_INFO on the thread that calls startPlayback.
+     */
+    fun attachView(view: VideoPlayerView, onFailure: ((PlaybackFailure) -> Unit)? = null) {
         playerView = view
+        failureListener = onFailure
     }
 
     fun release() {
         playerView = null
+        failureListener = null
         disposables?.dispose()
         // A new CompositeDisposable lets startPlayback add requests after release, because adding
         // to a disposed one would dispose the request at once.
@@ -65,12 +94,16 @@
             playerView!!.start(VideoChain(*listOfNotNull(adVideo, video).toTypedArray()))
         } else {
             playerView?.showBuffering()
+            if (movie == null) {
+                notifyFailure(PlaybackFailure.NO_VIDEO_INFO)
+                return
+            }
             videoInfo?.let {
                 disposables?.add(
                     videoRepository.fetchChainWithAd(it.video.id, it.hasAd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onVideoChainLoaded(it) }, { logError(it) })
+                        .subscribe({ onVideoChainLoaded(it) }, { onVideoChainFailed(it) })
                 )
             }
         }
